In processing mode, encoding a pattern scans the output column twice: once to find the main output and again, with its own flag, to collect byproducts. The two scans must stay in step by hand. The encoding should read the filled outputs once and split them into main output and byproducts.

Today encode picks the main output through firstOutput, which walks the OUTPUT_ROWS output slots and returns the first non-empty one. Later in encode, a second loop walks the same slots again. It uses a `first` boolean to skip that same slot and copies every later non-empty stack into byproducts. Both loops encode the same rule, "filled slots in row order, the first is the main output", but they do it separately. If one loop changes, for example to skip a slot or change the row order, the main output and the byproducts can drift apart. The result could be a pattern whose main output also shows up as a byproduct.

I want one helper that returns the filled output stacks in row order. It replaces firstOutput, which only encode calls. encode then calls it once: element 0 is the main output and elements 1 onward are byproducts. Keeping firstOutput and passing its result into the byproduct loop to compare against would still leave two scans. Returning the whole list removes the `first` flag entirely. In crafting mode the list is just List.of(), so the byproduct loop adds nothing, as today.

Behaviour stays identical. With outputs [empty, A, B], the current code gives main output A, and the second loop skips A and yields byproducts [B]. The new list is [A, B], so the output is A and byproducts are [B.copy()]. With all three slots empty, the list is empty, so output is ItemStack.EMPTY and encode returns early, exactly as firstOutput's EMPTY did. Between the two former scans the container is not modified: only the inputs are copied. So reading the slots once, earlier, sees the same stacks. Byproducts are still copies, and the main output is still copied when the Pattern is built.

A test should put stacks in the output column at rows [empty, A, B] in processing mode, press BUTTON_ENCODE, and check that the encoded pattern has output A and byproducts exactly [B]. It should also check that an empty output column produces no pattern and does not consume a blank.

@@ -472,9 +472,10 @@
     private void encode() {
         if (device != StorageDevice.PATTERN_TERMINAL) return;
         boolean processing = isProcessing();
-        // Processing mode takes the first filled output slot as the main output; crafting mode
-        // takes the current recipe result.
-        ItemStack output = processing ? firstOutput() : result.getItem(0);
+        // Processing mode takes the first filled output slot as the main output and the rest as
+        // byproducts; crafting mode takes the current recipe result and has no byproducts.
+        List<ItemStack> outputs = processing ? filledOutputs() : List.of();
+        ItemStack output = processing ? (outputs.isEmpty() ? ItemStack.EMPTY : outputs.get(0)) : result.getItem(0);
         if (output.isEmpty()) return;
         ItemStack encoded = container.getItem(TerminalBlockEntity.ENCODED_SLOT);
         ItemStack blank = container.getItem(TerminalBlockEntity.BLANK_SLOT);
@@ -492,19 +493,10 @@
             inputs.add(processing ? in.copy() : in.copyWithCount(1));
         }
         if (!any) return;
-        // Processing byproducts: every output slot past the first. Crafting patterns have none.
+        // Processing byproducts: every filled output slot past the first. Crafting patterns have none.
+        // Example: outputs [empty, A, B] give main output A and byproducts [B].
         List<ItemStack> byproducts = new ArrayList<>();
-        if (processing) {
-            boolean first = true;
-            for (int i = 0; i < OUTPUT_ROWS; i++) {
-                ItemStack o = container.getItem(TerminalBlockEntity.OUTPUT_SLOTS + i);
-                if (!o.isEmpty()) {
-                    // Example: outputs [empty, A, B] give main output A and byproducts [B].
-                    if (!first) byproducts.add(o.copy());
-                    first = false;
-                }
-            }
-        }
+        for (int i = 1; i < outputs.size(); i++) byproducts.add(outputs.get(i).copy());
         ItemStack pattern = new ItemStack(StorageContent.ENCODED_PATTERN);
         pattern.set(StorageContent.PATTERN, new Pattern(inputs, output.copy(), processing, byproducts));
         // A blank is used up only when a new pattern is made, not when one is overwritten.
@@ -512,13 +504,14 @@
         container.setItem(TerminalBlockEntity.ENCODED_SLOT, pattern);
     }
 
-    /** First non-empty processing output slot, used as the encoded pattern's main output. */
-    private ItemStack firstOutput() {
+    /** Non-empty processing output slots in row order: the first is the main output, the rest byproducts. */
+    private List<ItemStack> filledOutputs() {
+        List<ItemStack> list = new ArrayList<>(OUTPUT_ROWS);
         for (int i = 0; i < OUTPUT_ROWS; i++) {
             ItemStack o = container.getItem(TerminalBlockEntity.OUTPUT_SLOTS + i);
-            if (!o.isEmpty()) return o;
-        }
-        return ItemStack.EMPTY;
+            if (!o.isEmpty()) list.add(o);
+        }
+        return list;
     }
 
     /** The crafting grid's nine items, whichever grid this terminal has. */
